When a page fails to load in the H5 screen, the error view does not last: the finished callback that follows hides it and shows the web view's own error page, whose title can end up in the title bar. Conversely, a single missing image can put the error view over a working page, and before API 23 failures show no error view at all.

The error view should appear only when the page itself fails, on every API level, and stay until another load starts. Retry should repeat the page that failed, not return to the launch page, and should clear the error view immediately, even with a custom background colour.

The screen has three overlapping pieces: the web view, the loading layout and the error layout. Today four small methods, hideLoading, showLoading, showLoadError and showNetworkError, each set some of these visibilities, and onPageFinished sets the web view's own visibility separately. Nothing records which outcome was reached, so whichever callback runs last decides what the user sees.

That is the cause of the main fault. The platform reports a failed main document through onReceivedError and then normally still calls onPageFinished, because its built-in error page has finished rendering. The present onPageFinished does not ask whether the load failed. It calls hideLoading, which hides the error layout too, injects the bridge script and makes the web view visible.

Take a launch page whose server refuses the connection while the device is online. Under the present lines onReceivedError calls showLoadError and the panel appears with the tfcc_loading_failed text. Then onPageFinished sets the panel to GONE and the web view to VISIBLE, so the user is left with the platform's error page and no retry button. If title is empty and showTitle is true, that page's title also goes into titleView.

The opposite mistake sits in the same override. On API 23 and later this overload also runs for images, scripts and frames, and the present code does not look at request. An image that fails while the page is still loading makes the panel flash until the page finishes. An image requested after onPageFinished is worse: the panel covers a working page and nothing takes it away until another load. Below API 23 this overload is never called, so a failure there is only ever seen as a finished page.

I want one record of the current outcome, so I introduce a PageState with LOADING, CONTENT, LOAD_ERROR and NETWORK_ERROR, and a single showPageState that derives all three visibilities and the error text from it. The four old methods go. A lone failed flag beside them would be smaller, but each of those methods would still own part of the picture, and the web view's visibility would still be set elsewhere.

With that in place onPageFinished becomes simple. After calling super it returns if an error state is current, so the built-in error page gets no bridge script, no onPageLoaded call and no say over the title. Otherwise it proceeds as now and moves to CONTENT. For the refused connection above, the state goes LOADING, then LOAD_ERROR, and the finished callback leaves it there: the panel stays VISIBLE and the web view INVISIBLE.

For failures, the API 23 override keeps its super call and acts only when request.isForMainFrame() is true. I add the older overload for earlier levels, which reports main document failures. On API 23 and later the platform's default implementation of the new overload forwards main-frame errors to the old one, so I gate the old override on Build.VERSION_CODES.M to handle each failure once. Connectivity still picks between the two messages, as it does now.

An error state also needs a way out other than retry. If the user follows a link, it fails and they press back, the web view starts loading the earlier page, and an error state left in place would make onPageFinished ignore it. So onPageStarted moves an error state to LOADING. It leaves CONTENT alone on purpose: today the old page stays on screen while a link loads, and hiding it behind a spinner on each navigation would be a change nobody wants. This relies on the usual order of started, then error, then finished.

Retry has its own weakness. When the device is connected, the click listener always calls loadWebPage, which loads the launch address. If page A is shown and a link to page B fails, tapping retry goes to A. I considered storing the failing address and passing it to loadUrl, but that turns a failed form submission into a plain request and applies our header parameters to an address that was reached by a link. Calling reload on the platform WebView repeats the actual navigation.

I therefore remember the WebView that onPageFinished receives once a page has really been shown, in loadedView. While it is null the launch page has never appeared, and retry goes through loadWebPage exactly as today, including the path where the first connectivity check failed and no request was made. Once it is set, retry shows LOADING and calls reload. That path also avoids building another bridge, which loadWebPage does on every load, and the client already installed keeps serving the callbacks. In the A and B example, retry now asks for B again.

The custom background colour has a smaller gap. With backgroundColor at 0xFFFF0000, the present loadWebPage takes the else branch: it paints the container and touches neither layout, so after a tap on retry the old error panel stays until the page finishes, as if the tap did nothing. Under the new lines LOADING always hides the panel, and the spinner is shown only when hasCustomBackground is false. Red pages still show no spinner, and 0x00FFFFFF still shows one.

A few pieces follow from this. The isReconnecting flag is set on the tap and cleared on each outcome, which is precisely what the state now says, so I drop it. The explicit INVISIBLE call in initViews goes as well, because loadContent always ends in LOADING or NETWORK_ERROR and both hide the web view. The comments on the class, on the background colour and around the callbacks need to match the new rules.

Some behaviour I leave alone. An HTTP error response such as a 404 arrives with a body, does not come through onReceivedError, and still shows the server's page. Retry with no network still only shows the network message, and it keeps loadedView, so a later tap still repeats the right page. If a repeated load fails again, the state simply returns to an error.

A test should drive the client callbacks directly. It should pin that a main-frame error followed by finished leaves the panel visible, the web view hidden and the title untouched; that an error with isForMainFrame false changes nothing; that started after an error followed by finished shows the content; and that retry reloads after a page has been shown but loads the launch address before that. I would also check reload after a failed link on one device below API 23, since that path rests on the platform keeping the failed page as its current entry.

@@ -3,8 +3,9 @@
  * error views, and exposes TfccStaticModule to page scripts through JsBridge. onCreate reads
  * launch parameters from intent extras, or from query parameters of the intent's data URI when an
  * extra is absent, then binds views and loads the page. Each load checks connectivity first.
- * WebViewClient callbacks then switch between the loading, error and content states, inject the
- * bridge script after each finished page and take the page title when none was given. Back presses
+ * WebViewClient callbacks then switch between the loading, error and content states. A page whose
+ * main document failed keeps the error view; any other finished page gets the bridge script and
+ * supplies the title when none was given. Retry repeats the load that failed. Back presses
  * walk the web view's history before closing, and openPage starts another instance of this
  * activity.
  */
@@ -52,6 +53,31 @@
     private static final String INTENT_URI_SHOWTITLE = "show_title";
     private static final String INTENT_URI_SHOWTITLEBAR = "key_is_show_title_bar";
     private static final String INTENT_URI_BKGROUNDCOLOR = "bkgroundcolor";
+
+    /**
+     * What the page area shows. showPageState is the only place that turns a state into view
+     * visibilities.
+     */
+    private enum PageState {
+        /**
+         * The launch page, a retry or a step back from a failed page is loading.
+         */
+        LOADING,
+        /**
+         * A page is on screen. Following a link from it stays in this state, so the old page
+         * remains visible until the new one replaces it.
+         */
+        CONTENT,
+        /**
+         * The main document failed although the device is connected.
+         */
+        LOAD_ERROR,
+        /**
+         * There is no connection, found either before a load or when the main document failed.
+         */
+        NETWORK_ERROR
+    }
+
     private String url;
     private String title;
     private boolean showTitle = true;
@@ -68,12 +94,17 @@
     private TextView errorTip;
     private TextView reconnectButton;
     private ViewGroup rootView;
-    private boolean isReconnecting = false;
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The platform view that has shown at least one page, or null while the launch page has never
+     * appeared. Retry reloads it, which repeats the navigation that failed.
+     */
+    private WebView loadedView;
     private boolean keyPressed = false;
     private JsBridge jsBridge;
     /**
-     * Fully transparent white; loadWebPage treats it like Color.TRANSPARENT, meaning no background
-     * color was asked for.
+     * Fully transparent white; hasCustomBackground treats it like Color.TRANSPARENT, meaning no
+     * background color was asked for.
      */
     private int backgroundColor = 0x00FFFFFF;
 
@@ -165,12 +196,7 @@
         reconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isReconnecting = true;
-                if (NetworkUtils.isNetworkConnected(TfccH5Activity.this)) {
-                    loadWebPage();
-                } else {
-                    showNetworkError();
-                }
+                retryLoad();
             }
         });
 
@@ -180,10 +206,6 @@
                 onBackPressed();
             }
         });
-
-        // Kept hidden until onPageFinished, so the loading or error views show instead of a blank
-        // page.
-        webView.setVisibility(View.INVISIBLE);
 
         if (showTitleBar) {
             setTitleBarVisible(true);
@@ -214,21 +236,40 @@
         if (NetworkUtils.isNetworkConnected(this)) {
             loadWebPage();
         } else {
-            showNetworkError();
+            showPageState(PageState.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Repeats the load that failed. Before any page has been shown that is the launch page;
+     * afterwards it is the page the web view failed to reach, for example through a link.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showPageState(PageState.NETWORK_ERROR);
+            return;
+        }
+
+        if (loadedView == null) {
+            loadWebPage();
+        } else {
+            // The client and the bridge of the first load are still in place, so a reload is
+            // enough.
+            startTime = System.currentTimeMillis();
+            showPageState(PageState.LOADING);
+            loadedView.reload();
         }
     }
 
     private void loadWebPage() {
         startTime = System.currentTimeMillis();
 
-        // Transparent colors show the loading spinner. Any other color, for example 0xFFFF0000,
-        // paints the web view container red and shows no spinner.
-        if (backgroundColor == Color.TRANSPARENT || backgroundColor == 0x00FFFFFF) {
-            hideLoading();
-            showLoading();
-        } else {
+        // A custom color, for example 0xFFFF0000, paints the web view container red. showPageState
+        // then leaves the spinner out.
+        if (hasCustomBackground()) {
             webViewLayout.setBackgroundColor(backgroundColor);
         }
+        showPageState(PageState.LOADING);
 
         // A new bridge is made on every load, including retries. The callbacks below read the
         // field, so they use the latest bridge.
@@ -242,13 +283,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // The bridge script is injected after every finished page, because a navigation
+                super.onPageFinished(webView, s);
+                // A failed load finishes too, with the web view's built-in error page. That page
+                // stays hidden behind the error view and gets neither script nor title handling.
+                if (isErrorShown()) {
+                    return;
+                }
+                // The bridge script is injected after every page that loaded, because a navigation
                 // replaces the page's scripts.
-                isReconnecting = false;
-                hideLoading();
-                super.onPageFinished(webView, s);
                 jsBridge.injectJs(TfccH5Activity.this.webView);//注入依赖库
-                TfccH5Activity.this.webView.setVisibility(View.VISIBLE);
+                loadedView = webView;
+                showPageState(PageState.CONTENT);
                 TfccH5Activity.this.webView.onPageLoaded();
                 // The page title is used only when no title was passed in and showTitle is true; a
                 // null page title becomes empty text.
@@ -261,19 +306,34 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload is called on API 23 and later, and for sub-resources as well as
-                // the main page, so any failed request switches to the error view. Connectivity
-                // decides which message is shown.
+                // the main page. A missing image or script leaves the page usable, so only the
+                // main document switches to the error view.
                 super.onReceivedError(view, request, error);
-                if (NetworkUtils.isNetworkConnected(TfccH5Activity.this)) {
-                    showLoadError();
-                } else {
-                    showNetworkError();
+                if (request.isForMainFrame()) {
+                    showPageFailure();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is the only error callback, and it reports the main document.
+                // Later versions forward main page errors here as well, but the overload above has
+                // handled those.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showPageFailure();
                 }
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Going back from a failed page starts another load, which must be able to replace
+                // the error view. A page that is on screen stays there while the next one loads.
+                if (isErrorShown()) {
+                    showPageState(PageState.LOADING);
+                }
             }
         });
 
@@ -437,53 +497,53 @@
     }
 
     /**
-     * Hides both the spinner and the error panel. onPageFinished relies on this to reveal the page
-     * area.
-     */
-    private void hideLoading() {
+     * Both transparent values mean that no background color was asked for.
+     */
+    private boolean hasCustomBackground() {
+        return backgroundColor != Color.TRANSPARENT && backgroundColor != 0x00FFFFFF;
+    }
+
+    private boolean isErrorShown() {
+        return pageState == PageState.LOAD_ERROR || pageState == PageState.NETWORK_ERROR;
+    }
+
+    /**
+     * Called when the main document failed. Connectivity decides which message is shown.
+     */
+    private void showPageFailure() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            showPageState(PageState.LOAD_ERROR);
+        } else {
+            showPageState(PageState.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it: the spinner, the error panel or
+     * the web view. With a custom background color, loading shows only the painted container.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+
         if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-
+            boolean showSpinner = state == PageState.LOADING && !hasCustomBackground();
+            loadingLayout.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        }
+
+        // INVISIBLE rather than GONE, so the web view keeps its size while a page loads.
+        if (webView != null) {
+            webView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // errorTip is updated only when the error layout exists.
         if (loadingErrorLayout != null) {
-            loadingErrorLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void showLoading() {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (loadingErrorLayout != null) {
-            loadingErrorLayout.setVisibility(View.GONE);
-        }
-    }
-
-
-    private void showLoadError() {
-        // Both error views clear the retry flag and differ only in the message shown. errorTip is
-        // updated only when the error layout exists.
-        isReconnecting = false;
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-
-        if (loadingErrorLayout != null) {
-            loadingErrorLayout.setVisibility(View.VISIBLE);
-            errorTip.setText(getResources().getString(R.string.tfcc_loading_failed));
-        }
-    }
-
-    private void showNetworkError() {
-        isReconnecting = false;
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-
-        if (loadingErrorLayout != null) {
-            loadingErrorLayout.setVisibility(View.VISIBLE);
-            errorTip.setText(getResources().getString(R.string.tfcc_network_error));
+            if (isErrorShown()) {
+                errorTip.setText(getResources().getString(state == PageState.NETWORK_ERROR
+                        ? R.string.tfcc_network_error : R.string.tfcc_loading_failed));
+                loadingErrorLayout.setVisibility(View.VISIBLE);
+            } else {
+                loadingErrorLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
